The popup content view only works for a single setup. After a short list, a later list of seven or more items keeps three columns and, if the first had one or two items, the 45dp height. Once the indicator has been placed from the end, it stays end-aligned with its old margin when direction 0 is asked for. Switching the expanded state after placement shows an indicator with no offset. Each call should take full effect whatever came before it, in either order, even while the popup is showing. A freshly built popup should look as it does today.

setItems and setIconMargin each write only the part of the state that their own case needs. That works for a view configured once and thrown away. It breaks as soon as the same view is given a second list or a second placement, because nothing puts back what the earlier call changed. I want every call to describe the full outcome for its inputs.

The list sizing in setItems shows it most plainly. Below seven items it sets spanCount to 3, and below three it pins the height to 45dp. Neither condition has an else branch. The comment says that seven or more items keep whatever the inflated layout set, but that only holds if no shorter list came first.

Take a list of 2 followed by a list of 8. The first call sets three spans and a 45dp height. On the second call both 8 < 7 and 8 < 3 are false, so nothing is written and eight items sit in three columns inside a 45dp strip. With the new lines the second call writes the span count and height recorded at inflation, while the first still gives 3 and 45dp.

The indicator side has the same flaw in a subtler form. Direction 0 sets marginStart; any other direction sets marginEnd and gravity to Gravity.END. The existing comment admits that the gravity is never reset. Calling setIconMargin(1, 40) and then setIconMargin(0, 60) leaves the visible indicator with a start margin of 60, an end margin of 40 and gravity END, so it still hugs the end with the old offset. Afterwards I want the same sequence to give a start margin of 60, with the end margin and gravity back at their inflated values.

There is also an ordering trap. setIconMargin picks its target by asking whether iv_item_bright is visible at that moment. If iv_item_selected is showing, it gets the offset; if setExpanded(true) follows, iv_item_bright appears with the margins it was inflated with. The header comment tells callers to use one order, which documents the trap without removing it.

For the baseline, I record the inflated values in the init block straight after inflation, before any setter can run: the span count, the list height, and each indicator's margins and gravity. Hard-coding defaults would be shorter, but the real numbers live in the layout resource, and a copy in Kotlin would drift the first time somebody adjusts the XML. Reading them from the inflated views keeps the layout as the only source.

For the ordering trap I considered remembering the last direction and margin and replaying them from setExpanded. That adds two nullable fields and a second path that moves indicators. Offsetting both indicators inside setIconMargin is simpler: after setExpanded one of them is GONE and takes no space, so its margins have no visible effect until it is shown, and then they are already right. setExpanded keeps its body and only its documentation grows.

Since both indicators need identical treatment, I put the baseline and the placement rule in one small private class, Indicator, with one instance per image. Its place function writes both margins and the gravity in each branch, which is what makes the result independent of history. The alternative, six loose fields on the view plus a function taking the image and its three saved values, would make it easy to pair one image with the other's baseline.

Taking effect on screen matters too. The present setIconMargin mutates the params object and stops there, which is enough before the first layout pass but does not by itself ask for another. Assigning the params back to the view requests a layout, so an indicator in an open popup actually moves. I do the same for the list height, so that setItems does not lean on the adapter swap to trigger the remeasure.

The known caller should notice nothing. PopMenuBuilder constructs a new PopContentView, fills it, calls setExpanded(false), and calls setIconMargin with half the anchor width or half of a size. On a fresh view the recorded values are what the views already hold, so writing them back is neutral, and the visible indicator gets the same margin on the same side as before. The signatures stay the same, and findCachedView is still how the children are looked up.

A few edges deserve care. The casts now run at construction: the list's layout manager must be a GridLayoutManager even if only long lists ever arrive, and both indicators must have LinearLayout params. Lists under seven items already need the first, and whichever indicator is visible already needs the second, so the layout probably satisfies both, but the resource should be checked. If someone calls setIconMargin without ever calling setExpanded and the layout leaves both images visible, both will now be offset instead of only iv_item_bright. And if the XML uses plain left and right margins that differ, writing them back as start and end could swap them in a right-to-left locale; that is worth a glance in the same file.

The thresholds themselves stay put. A list of 2 still gets both the pinned height and three spans, 3 to 6 items get three spans with the inflated height, and 7 or more get both inflated values. An empty list falls in the first group, as it does now.

Tests should pin sequences, since single calls mostly work already. I would set 2 items and then 8 on one view and compare span count and height with an untouched instance, then go back to 2 and expect 3 and 45dp again. I would place with direction 1 and then 0, checking both margins and the gravity against the untouched instance, and the reverse order as well. Finally I would call setIconMargin before and after setExpanded(true) on two views and assert that iv_item_bright ends up with equal params in both.

@@ -2,9 +2,10 @@
  * Builds a popup menu body: it inflates a vertical layout that holds a grid RecyclerView of
  * icon-and-title items plus two indicator images. setItems sizes the grid by item count and wires
  * clicks, so a tap reports the chosen item and then asks for dismissal through the two listeners.
- * setExpanded shows exactly one indicator, and setIconMargin should follow it because it offsets
- * whichever indicator is visible at call time. Child views are fetched through findCachedView,
- * which stores them by id.
+ * setExpanded shows exactly one indicator and setIconMargin offsets both, so the two may be called
+ * in either order. Each of these setters overwrites what its earlier calls left behind, so one view
+ * can be filled and placed again. Child views are fetched through findCachedView, which stores them
+ * by id.
  */
 package com.ixnelin.moment.widget.chatPop
 
@@ -35,26 +36,37 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    private val menuList: RecyclerView
+    // What the layout file set, kept so that a later call can return to it.
+    private val inflatedSpanCount: Int
+    private val inflatedListHeight: Int
+    private val brightIndicator: Indicator
+    private val selectedIndicator: Indicator
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_pop_content, this)
+        // Recorded before any setter can change them.
+        menuList = findCachedView(R.id.rv_pop_menu) as RecyclerView
+        inflatedSpanCount = (menuList.layoutManager as GridLayoutManager).spanCount
+        inflatedListHeight = menuList.layoutParams.height
+        brightIndicator = Indicator(findCachedView(R.id.iv_item_bright) as ImageView)
+        selectedIndicator = Indicator(findCachedView(R.id.iv_item_selected) as ImageView)
     }
 
     fun setItems(list: List<PopItem>) {
-        // Under 7 items the grid layout manager gets 3 spans; 7 or more keep whatever the inflated
-        // layout set.
-        if (list.size < 7) {
-            ((findCachedView(R.id.rv_pop_menu) as RecyclerView).layoutManager as GridLayoutManager).spanCount = 3
-        }
+        // Under 7 items the grid layout manager gets 3 spans; 7 or more get what the inflated
+        // layout set, also after a shorter list.
+        (menuList.layoutManager as GridLayoutManager).spanCount = if (list.size < 7) 3 else inflatedSpanCount
         // Under 3 items the list height is pinned to 45dp, so a 2-item list gets both this and
-        // 3 spans.
-        if (list.size < 3) {
-            (findCachedView(R.id.rv_pop_menu) as RecyclerView).layoutParams.height = DensityUtils.dp2px(context, 45f).toInt()
-        }
+        // 3 spans. Longer lists get the inflated height.
+        val listParams = menuList.layoutParams
+        listParams.height = if (list.size < 3) DensityUtils.dp2px(context, 45f).toInt() else inflatedListHeight
+        menuList.layoutParams = listParams
 
 
         val adapter = PopItemAdapter(list, context, R.layout.item_pop_content)
-        (findCachedView(R.id.rv_pop_menu) as RecyclerView).adapter = adapter
+        menuList.adapter = adapter
         // The handler uses this call's list, so position indexes the same items the adapter shows.
         adapter.setOnItemClickListener { _, position ->
             itemClickListener?.onItemSelected(list[position])
@@ -64,25 +76,11 @@
         }
     }
 
-    // direction 0 offsets the visible indicator from the start, any other direction from the end
+    // direction 0 offsets the indicators from the start, any other direction from the end. The
+    // hidden one is offset too, so it is in place when setExpanded shows it.
     fun setIconMargin(direction: Int, margin: Int) {
-        if ((findCachedView(R.id.iv_item_bright) as ImageView).visibility == View.VISIBLE) {
-            (findCachedView(R.id.iv_item_bright) as ImageView).layoutParams
-        } else {
-            (findCachedView(R.id.iv_item_selected) as ImageView).layoutParams
-        }.also {
-            // Inside this class LayoutParams means LinearLayout.LayoutParams, so the cast requires
-            // the indicator's parent to hand it those params.
-            val lp = (it as LayoutParams)
-            if (direction == 0) {
-                lp.marginStart = margin
-            } else {
-                lp.marginEnd = margin
-                // Gravity END is never reset, so a later direction 0 call keeps it.
-                lp.gravity = Gravity.END
-            }
-
-        }
+        brightIndicator.place(direction, margin)
+        selectedIndicator.place(direction, margin)
     }
 
     fun setListeners(itemListener: PopItemListener?, dismiss: PopDismissListener?) {
@@ -93,6 +91,7 @@
 
     /**
      * expanded true shows iv_item_bright and hides iv_item_selected; false does the reverse.
+     * The offset given to setIconMargin holds for both, whichever of the two calls comes first.
      */
     fun setExpanded(expanded: Boolean) {
         (findCachedView(R.id.iv_item_bright) as ImageView).visibility = if (expanded) View.VISIBLE else View.GONE
@@ -111,6 +110,32 @@
 
 
 
+    /**
+     * One indicator image with the margins and gravity it was inflated with. The cast requires the
+     * image's parent to hand it LinearLayout params.
+     */
+    private class Indicator(private val view: ImageView) {
+        private val params = view.layoutParams as LinearLayout.LayoutParams
+        private val inflatedStart = params.marginStart
+        private val inflatedEnd = params.marginEnd
+        private val inflatedGravity = params.gravity
+
+        // Each branch writes both margins and the gravity, so no earlier placement shows through.
+        fun place(direction: Int, margin: Int) {
+            if (direction == 0) {
+                params.marginStart = margin
+                params.marginEnd = inflatedEnd
+                params.gravity = inflatedGravity
+            } else {
+                params.marginStart = inflatedStart
+                params.marginEnd = margin
+                params.gravity = Gravity.END
+            }
+            // Setting the params again requests a layout, which moves an indicator on screen.
+            view.layoutParams = params
+        }
+    }
+
    private class PopItemAdapter(
         private val items: List<PopItem>,
         context: Context,
